When DATAPACK arrives as an object, OnNotificationsLoaded copes only with a ROW that is one object with every field filled. If ROW is an array, or a field in the row is JSON null, the constructor throws and the user gets no notifications at all. An object DATAPACK should load however many rows it carries, in the order sent, including none when the array is empty. A null field should count as absent, also for ID. Rows without a positive ID stay left out, and a row that is not an object should still fail as it does today.

The constructor treats DATAPACK in two ways. An array goes to Gson in one call with a list type, while an object is read by hand: the code takes its ROW child, copies the fields it finds into one DataPackNotifications, and appends that entry when its getId is positive. The trouble sits entirely in the object path, which assumes there is exactly one row and that every field in it holds a readable value.

The first assumption shows in the line that calls getAsJsonObject on whatever ROW holds. If ROW is a JsonArray, that call throws an IllegalStateException. A payload that groups its rows under one DATAPACK object, which is a natural shape next to the single-row one, therefore cannot be loaded. Nothing in the branch looks at the type of ROW first, and only one notification object is ever created there.

The second assumption shows in the has checks. For a JsonObject, has answers whether the key exists, not whether it carries a value. A member that is present but JSON null passes the check, and then getAsString or getAsInt on it throws an UnsupportedOperationException. Once several rows can arrive together this matters more, because one blank field in one row would cost the user every other row as well.

The cost of either failure is the whole screen, not one entry. The callback builds this event from the response body while posting it on the bus, so an exception in the constructor means no event is posted, and the presenter has no list to hand to its view. That is why I want both handled as one piece of work: accepting many rows while still failing on a blank field would leave the object form only half usable.

Take a DATAPACK of {"ROW":[{"ID":7,"ENVIADAPOR":"A"},{"ID":9,"ENVIADAPOR":"B"}]}. Today getAsJsonObject meets the array and throws, so there is no list. With the new lines, rowsOf returns the two elements in order, the loop builds one notification for each, and getNotifications returns two entries with IDs 7 and 9. Now take {"ROW":{"ID":7,"ENVIADAPOR":null}}. Today has("ENVIADAPOR") is true and getAsString throws. Afterwards the null member is dropped before the checks run, setEnviadaPor is not called, and the list holds one entry with ID 7.

For the rows I let a small helper turn ROW into a list: the items of an array, the single element otherwise, or nothing when the key is missing. The constructor then has one loop and one way of reading a row, whichever shape arrives. The alternative the code suggests is to pass a ROW array to Gson with the same TypeToken used for a DATAPACK array. I prefer not to, because that relies on how DataPackNotifications maps its members, and it would bypass the positive ID rule that the object path applies. Two rows of the same payload form should not be filtered differently depending on how many there are.

For the nulls I considered changing every has check to also test isJsonNull. That repeats the same condition for each field, and a field added later could easily miss it. A helper that copies the row without its null members keeps the existing checks as they are and makes has mean what those checks need it to mean. It costs one short-lived JsonObject per row, which is small beside parsing the response. I also avoid calling the setters with null for missing fields, since that could overwrite whatever defaults the notification class has.

The ID needs a moment of thought. A null ID is dropped like any other null, so setId is not called and the entry keeps its initial ID, probably 0 for a plain integer. The positive check then leaves the row out, just as it does for a row that lacks ID today. The check has to move inside the loop so that it judges each row separately: a row with ID 0 between two good ones is skipped and its neighbours are kept.

Some inputs should keep failing. If ROW itself is JSON null or a plain string, the helper returns it as the single row and getAsJsonObject throws, as it does now. The same applies to an array item that is not an object. I don't want to skip such items silently, because that would hide a malformed payload behind a shorter list. An empty ROW array is different: it is well formed and simply has no rows, so it gives an empty list.

An object without ROW deserves checking too. At present it creates a blank notification and relies on the ID check to discard it; with the loop there is nothing to iterate, so the list stays empty without building a throwaway object. The visible result is the same as long as a fresh notification has no positive ID, which is probably so. A single well-formed row also gives the same entry as before, because its non-null members reach the checks unchanged.

The comments have to follow. The one at the top of the file describes reading from a ROW child and should say that it may be one row or an array of rows. The comment on the notifications field speaks of the single-object branch appending one entry, and the note beside the row reading talks about presence where a value is now what counts. The helpers can be private and static, as they only need their argument, and the sole new import is java.util.Map for walking the members of a row.

Tests should cover a ROW array of two rows, checking both entries and their order, and an array mixing a positive ID with an ID of 0 or null, checking that only the positive one remains. A null ENVIADAPOR should leave the rest of its row intact. An empty array should give an empty list, and a single object row should give the same entry as today. A string inside the array should still throw, so that tolerance doesn't spread further than intended.

@@ -1,8 +1,8 @@
 /*
  * Event that turns a raw JSON response into a list of DataPackNotifications. The constructor
  * follows response, then message, and reads DATAPACK. An array is mapped in one Gson call, while a
- * single object is read field by field from its ROW child. The resulting list is exposed by the
- * getter and can be replaced through the setter.
+ * single object is read field by field from its ROW child, which may be one row or an array of
+ * rows. The resulting list is exposed by the getter and can be replaced through the setter.
  */
 package br.com.allaza.ciaon.events;
 
@@ -20,11 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OnNotificationsLoaded {
 
     /**
-     * Starts empty so the single-object branch can append to it; the array branch and the
+     * Starts empty so the object branch can append its rows to it; the array branch and the
      * empty-message branch replace it outright.
      */
     private List<DataPackNotifications> notifications = new ArrayList<>();
@@ -52,13 +53,11 @@
                         new TypeToken<List<DataPackNotifications>>() {
                         }.getType());
             } else if (element instanceof JsonObject) {
-                JsonObject object = (JsonObject)element;
-                object = object.getAsJsonObject();
-                DataPackNotifications notification = new DataPackNotifications();
-                // Each ROW field is copied only if present; a ROW that is not an object makes
-                // getAsJsonObject throw.
-                if (object.has("ROW")) {
-                    JsonObject row = object.get("ROW").getAsJsonObject();
+                // ROW holds one row or an array of them. Each field is copied only if it has a
+                // value; a row that is not an object makes getAsJsonObject throw.
+                for (JsonElement rowElement : rowsOf((JsonObject)element)) {
+                    DataPackNotifications notification = new DataPackNotifications();
+                    JsonObject row = withoutNulls(rowElement.getAsJsonObject());
                     if (row.has("ID")) {
                         notification.setId(row.get("ID").getAsInt());
                     }
@@ -86,16 +85,47 @@
                     if (row.has("ENVIADAPOR")) {
                         notification.setEnviadaPor(row.get("ENVIADAPOR").getAsString());
                     }
-                }
-                // Only an entry whose getId is positive is added, so a row with an ID of 0 leaves
-                // the list empty.
-                if (notification.getId() > 0) {
-                    this.notifications.add(notification);
+                    // Only an entry whose getId is positive is added, so a row with an ID of 0 is
+                    // left out while the other rows are kept.
+                    if (notification.getId() > 0) {
+                        this.notifications.add(notification);
+                    }
                 }
             }
         } else {
             this.notifications = new ArrayList<>();
         }
+    }
+
+    /**
+     * Lists the rows of a DATAPACK object in the order they arrive. ROW may be an array or a
+     * single row; a DATAPACK without ROW has no rows.
+     */
+    private static List<JsonElement> rowsOf(JsonObject dataPack) {
+        List<JsonElement> rows = new ArrayList<>();
+        JsonElement row = dataPack.get("ROW");
+        if (row instanceof JsonArray) {
+            for (JsonElement item : (JsonArray)row) {
+                rows.add(item);
+            }
+        } else if (row != null) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Copies a row without its JSON null members, so that has tells whether a field carries a
+     * value that can be read.
+     */
+    private static JsonObject withoutNulls(JsonObject row) {
+        JsonObject filled = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+            if (!field.getValue().isJsonNull()) {
+                filled.add(field.getKey(), field.getValue());
+            }
+        }
+        return filled;
     }
 
     public List<DataPackNotifications> getNotifications() {
